The folder document objects table config states the same rules in several places. Each of its three constructors sets up the item list and the selected ids itself, and the null-list rule is written out twice. Asking whether the parent's objects need a refresh and clearing that request each carry their own copy of the step down into nested configs. The create-button setting takes four lines to work out one boolean. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers must notice no difference in results, defaults or exceptions.

The class has three ways to be constructed, and each one does the whole setup. The no-argument constructor creates both lists. The one that takes a list replaces null with an empty list, stores it and creates the id list. The one that also takes a title repeats all of that and stores the title. Nothing is wrong in what they produce, but the rule that the item list is never null after construction lives in three bodies, and only one of them explains it in a comment.

The second repetition sits in the refresh pair. shouldRefreshParentFolderDocumentObjects and resetShouldRefreshParentFolderDocumentObjects both walk this level's items, skip an item whose config is null, and then walk the items of that nested config. One reads a flag and the other clears it. They only work as a pair if they visit exactly the same items: if one of them ever learned a new skip rule and the other did not, a flag could be reported and never cleared. The fragment that uses this class asks the question and then calls the reset, so a mismatch would matter there.

The third awkward spot is smaller. hasActionBarButton starts a local at false and sets it to true inside an if whose condition is already the value it wants. That is one boolean expression spread over four lines.

For the constructors I let the two shorter ones delegate to the one with title and list, since it already covers every field the others set. The no-argument form passes null for both, and the list form passes null for the title. The title field is null today whenever neither of those constructors sets it, so handing null on explicitly gives the same object. The comment about the null list moves to the one body that still contains the check.

Initialising the lists at their field declarations would be another route. It would take care of the selected ids, but the item list would still need the null check in two constructors, so the rule I most want in one place would stay duplicated. Delegation handles both lists together.

For the nested walk I add a small private method that takes one item and returns the items one level below it: an empty list when the item has no config, otherwise the nested config's own list. Both refresh methods keep their outer loop and use this method for the inner one. The null check on the nested config is then written once, and the two methods differ only in what they do with each item, which is the real difference between them.

I consider gathering all nested items into one flat list first, which would remove the outer loop as well. I decide against it because it changes when things are evaluated. The present question stops at the first flagged item and never touches the nested configs after it. The configItems field is public, so a nested config could in principle be given a null list. With a flat list, such a config placed after a flagged one would cause an exception where today the answer is simply true. Asking item by item keeps the current order and the early stop.

The same thinking decides what the new method does with a null nested list: it returns it as it is. The for loop over it then throws a NullPointerException, exactly as the loop over configItem.config.configItems does now. Quietly turning that into an empty list may look kinder, but it would be a change in behaviour, and this work is meant to have none. It also matters that the nested list is returned itself and not copied. The reset writes to the item objects, so a copied list would also work, but it would cost an allocation for no gain.

Take a config with two items, the first without a nested config and the second with a nested config holding one item whose shouldRefreshParentFolderDocumentObjects is true. Today the first item hits the continue, the second leads into the inner loop, and the answer is true; the reset then sets that flag to false and the next question gives false. Afterwards the first item yields an empty list, so the inner loop runs zero times, and the second yields its one item, so the answers are again true, then false after the reset.

For construction, take the title "Documents" with a null list. Today that gives the title "Documents", an empty item list and an empty id list, and the body that does this keeps its logic. The list-only constructor called with null gives a null title and two empty lists, both before and after, now by way of the longer constructor. A list that is not null is still stored as the same instance, so a caller that keeps its reference and adds to it later sees the same effect as now. Each call still creates its own id list, so two configs never share one.

In hasActionBarButton the expression short-circuits just as the if does. A null headerViewConfig gives false without reading the setting, a header with the setting off gives false, and a header with it on gives true. I keep the value in a local before the loop, so it is still worked out once and each item receives the same argument. The early return for a null configItems stays in front of it.

Tests should pin down the three constructors with null and non-null lists, including that the passed instance is kept. For the refresh pair I want an item without a nested config next to a flagged one, a flag set only on this level's own item, which must not count, and a reset that clears flags in more than one nested config. A flagged nested config followed by one whose list is null should still answer true, because that case guards the early stop. No public signature changes, so callers such as the menu fragments that use the no-argument constructor need no adjustment.

@@ -31,20 +31,19 @@
     public ArrayList<XlFolderDocumentObjectsTableViewConfigItem> configItems;
 
     public XlFolderDocumentObjectsTableViewConfig() {
-        configItems = new ArrayList<>();
-        selectedFolderDocumentObjectIds = new ArrayList<>();
+        this(null, null);
     }
 
     public XlFolderDocumentObjectsTableViewConfig(ArrayList<XlFolderDocumentObjectsTableViewConfigItem> configItems) {
-        // A null list is replaced by an empty one, so the loops in this class need no null check.
-        if (null == configItems) {
-            configItems = new ArrayList<>();
-        }
-        this.configItems = configItems;
-        this.selectedFolderDocumentObjectIds = new ArrayList<>();
+        this(null, configItems);
     }
 
+    /**
+     * The other constructors delegate to this one, so the initial state is set up only here. The
+     * title may be null; a list that is not null is kept as it is, not copied.
+     */
     public XlFolderDocumentObjectsTableViewConfig(String title, ArrayList<XlFolderDocumentObjectsTableViewConfigItem> configItems) {
+        // A null list is replaced by an empty one, so the loops in this class need no null check.
         if (null == configItems) {
             configItems = new ArrayList<>();
         }
@@ -113,11 +112,7 @@
      */
     public boolean shouldRefreshParentFolderDocumentObjects() {
         for (XlFolderDocumentObjectsTableViewConfigItem configItem : configItems) {
-            if (null == configItem.config) {
-                continue;
-            }
-
-            for (XlFolderDocumentObjectsTableViewConfigItem sublevelConfigItem: configItem.config.configItems) {
+            for (XlFolderDocumentObjectsTableViewConfigItem sublevelConfigItem : getSublevelConfigItems(configItem)) {
                 if (sublevelConfigItem.shouldRefreshParentFolderDocumentObjects) {
                     return true;
                 }
@@ -127,16 +122,28 @@
         return false;
     }
 
+    /**
+     * Clears the flag on the same nested items that shouldRefreshParentFolderDocumentObjects
+     * reads. Must explicitly be called.
+     */
     public void resetShouldRefreshParentFolderDocumentObjects() {
         for (XlFolderDocumentObjectsTableViewConfigItem configItem : configItems) {
-            if (null == configItem.config) {
-                continue;
-            }
-
-            for (XlFolderDocumentObjectsTableViewConfigItem sublevelConfigItem : configItem.config.configItems) {
+            for (XlFolderDocumentObjectsTableViewConfigItem sublevelConfigItem : getSublevelConfigItems(configItem)) {
                 sublevelConfigItem.shouldRefreshParentFolderDocumentObjects = false;
             }
         }
+    }
+
+    /**
+     * Returns the items one level below the given item: the nested config's own list, not a copy,
+     * or an empty list when the item has no nested config.
+     */
+    private ArrayList<XlFolderDocumentObjectsTableViewConfigItem> getSublevelConfigItems(XlFolderDocumentObjectsTableViewConfigItem configItem) {
+        if (null == configItem.config) {
+            return new ArrayList<>();
+        }
+
+        return configItem.config.configItems;
     }
 
     /**
@@ -149,10 +156,8 @@
             return false;
         }
 
-        boolean showCreateDocumentButton = false;
-        if (null != headerViewConfig && headerViewConfig.showCreateDocumentButton) {
-            showCreateDocumentButton = true;
-        }
+        boolean showCreateDocumentButton = null != headerViewConfig
+                && headerViewConfig.showCreateDocumentButton;
 
         for (XlFolderDocumentObjectsTableViewConfigItem configItem : configItems) {
             if (configItem.hasActionBarButton(showCreateDocumentButton)) {
